ChainedNode is documented as a doubly linked chain, yet its calls cannot survive two neighbours that link to each other. activate, deactivate, reset, hasAttachedLeaf and updateNextNode each hand the call to a neighbour, which may hand it straight back, until the stack overflows. We want all five to finish on a chain whose nodes point both ways, whichever node the call starts from. deactivate should still clear nextNode on every node it reaches. Chains linked in one direction only should behave as they do today, and the public methods should keep their signatures and their existing answers.

The header comment promises a doubly linked chain through nextNode and previousNode, and says that activate, deactivate, reset and the leaf query travel along those links. The walking code does not live up to that. Each method looks at this.previousNode and this.nextNode and calls the same public method on the neighbour, with no record of where the call came from. When A's next is B and B's previous is A, which is just what a doubly linked chain means, the two nodes pass the call back and forth.

Take the smallest such chain: A.nextNode is B, B.previousNode is A, and the outer links are null. A.hasAttachedLeaf() finds a next node and asks B. B has no next, so it asks its previous node, which is A, and A asks B again. The result is a StackOverflowError where the caller expects a boolean. With the new lines, B knows that the question came from A, treats that link as absent, has nowhere else to go and returns false, which A returns in turn.

activate and reset go wrong in the same way. Both prefer the previous node and go forward only when there is none. On the pair above, A has no previous and goes forward to B, B has a previous and goes back to A, and so on. deactivate is worse off, because it visits both neighbours before it clears nextNode. The field that might have stopped the recursion is still set on every pass.

For that same pair, A.deactivate() currently overflows without clearing anything. Afterwards A hands the call to B and names itself as the origin. B skips A, finds no next node and clears its own nextNode, and then A clears its own. Both nextNode fields end up null and B.previousNode still points at A, in line with the existing remark that previousNode is left as it was.

The remedy is to let each walk carry the node it has just left. Each public method becomes an entry point that starts with a null origin, and a private counterpart does the walking and passes this to the neighbour. Two small helpers, previousExcept and nextExcept, read a link and return null if it leads to the origin. With a null origin they return the plain field value, so the first node on a walk sees exactly the links it sees now. That keeps the existing bodies almost intact, and the rule that previous comes first in activate and reset remains readable.

I considered a set of visited nodes. It would also stop rings of three or more nodes, but every call would need a collection, and a ring is not a shape that a linear chain should have. A busy flag on the node is another option, but it would have to be cleared on every exit, exceptions included, and it would add state to a class that now keeps only its links and a timestamp. In a proper chain the only way to go round in circles is to step straight back, so remembering one node is enough. I leave longer rings outside this work.

Chains that work today must not change. For hasAttachedLeaf, activate and reset the route depends only on the links, so a walk that steps back to the node it has just left repeats the same two steps for ever. deactivate does the same, since nothing is cleared on the way in. Skipping that step can therefore only affect calls that would never have returned. If a previous node points forward to some third node, it is still followed, because that node is not the origin.

updateNextNode needs more care, because it changes links while it recurses. It reads nextNode, decides whether to keep it or search for another node, and then picks one of four outcomes. I leave that first read as the plain field and do not filter it through nextExcept. The node has to know its real next in order to compare it with what it found, even when that next is the origin. Filtering it would make a link that is merely unchanged look like a newly appeared one.

What has to be filtered is the handing on. When the update reaches a node from its previous node and it finds nothing, it must not ask that previous node to update again, because that node is still in the middle of its own pass. previousExcept covers the three places that go backwards. Going forwards, the chosen node may itself be the origin, when the update began further along and was handed back. Each recursion into found is therefore guarded by found != origin. In the last outcome I nest that guard inside the found != null branch, so that an unchanged next never falls through to the branch for a missing one.

As an example, suppose A keeps B as its next because B still equals the chain's key, and B, which points back at A, finds nothing in its subtree. Today B reaches the final branch and calls updateNextNode on A, A keeps B again and calls it once more, and this never ends. With the origin passed along, A updates B, B sees that its only previous node is the origin, and the pass ends with A still followed by B. If the update starts at B instead, B hands it to A, A recognises B as both its next and the origin, and stops there.

One case is not purely a matter of endless recursion. When B gains a next node where it had none, it deactivates its previous node. If that node is A, and A is updating B for the first time, A's nextNode is still null and the call can return today. The new lines skip it. A loses nothing by that, since it stores its own choice at the end of its pass, as the header says, and deals with its own previous node as its own outcome requires. When the update starts at B, A is not the origin, so A is still deactivated and gives up its nextNode.

The deactivate calls inside the update have to name this as their origin as well. If A dropped B through the public entry point, B would walk back over its previous link into A and on to whatever lies before it, clearing links that the update wants to keep. With the origin given, a displaced node clears itself and whatever follows it. I pass the origin in the activate calls too, so that every call between neighbours follows the same rule.

Callers should not notice any of this in their own code. DragController calls hasAttachedLeaf, activate, deactivate and updateNextNode on its root node and reset on a layer, and all of these keep their names and parameters. One oddity remains: hasAttachedLeaf can still only answer false, since no path in it yields true. Giving it a positive answer could change what the controller decides, so that is a separate question. Its comment does need mending, though, because false now also comes from a node whose only link leads back to the one that asked.

Tests should link two and then three nodes in both directions and call each public method from the head, the middle and the tail, checking that every call returns. For deactivate they should check that nextNode is null on all nodes and that previousNode is untouched. For updateNextNode they should cover a kept next, a vanished next and a replaced one, each with back links set, and confirm that dropping a node leaves the links before it alone. The same cases with forward links only should give the results they give now.

@@ -1,6 +1,7 @@
 /*
  * Keeps nodes in a doubly linked chain through nextNode and previousNode, and passes activate,
- * deactivate, reset and leaf queries along those links. updateNextNode chooses the node that
+ * deactivate, reset and leaf queries along those links. A call never returns straight to the
+ * neighbour it came from, so nodes may link to each other. updateNextNode chooses the node that
  * should follow this one, activates it, deactivates whatever it displaces, recurses down the
  * chosen link and then stores it as nextNode. onDetach drops both links.
  */
@@ -19,20 +20,24 @@
 
    /**
     * Walks forward while a next node exists. A node with no next asks its previous node instead,
-    * and false comes back only from a node that has neither link.
+    * and false comes back only from a node with no link other than the one the call came by.
     */
    public final boolean hasAttachedLeaf() {
-      ChainedNode next = this.nextNode;
+      return this.hasAttachedLeafFrom(null);
+   }
+
+   private boolean hasAttachedLeafFrom(ChainedNode origin) {
+      ChainedNode next = this.nextExcept(origin);
       if (next == null) {
-         ChainedNode previous = this.previousNode;
+         ChainedNode previous = this.previousExcept(origin);
          if (previous != null) {
-            return previous.hasAttachedLeaf();
+            return previous.hasAttachedLeafFrom(this);
          }
 
          return false;
       }
 
-      return next.hasAttachedLeaf();
+      return next.hasAttachedLeafFrom(this);
    }
 
    /**
@@ -40,14 +45,18 @@
     * node with no links does nothing; reset below takes the same route.
     */
    public final void activate() {
-      ChainedNode previous = this.previousNode;
+      this.activateFrom(null);
+   }
+
+   private void activateFrom(ChainedNode origin) {
+      ChainedNode previous = this.previousExcept(origin);
       if (previous == null) {
-         ChainedNode next = this.nextNode;
+         ChainedNode next = this.nextExcept(origin);
          if (next != null) {
-            next.activate();
+            next.activateFrom(this);
          }
       } else {
-         previous.activate();
+         previous.activateFrom(this);
       }
 
    }
@@ -56,20 +65,29 @@
     * Recurses into both neighbours before clearing nextNode; previousNode is left as it was.
     */
    public final void deactivate() {
-      ChainedNode previous = this.previousNode;
+      this.deactivateFrom(null);
+   }
+
+   private void deactivateFrom(ChainedNode origin) {
+      ChainedNode previous = this.previousExcept(origin);
       if (previous != null) {
-         previous.deactivate();
+         previous.deactivateFrom(this);
       }
 
-      ChainedNode next = this.nextNode;
+      ChainedNode next = this.nextExcept(origin);
       if (next != null) {
-         next.deactivate();
+         next.deactivateFrom(this);
       }
 
       this.nextNode = null;
    }
 
    public final void updateNextNode(NodeChain chain) {
+      this.updateNextNodeFrom(null, chain);
+   }
+
+   // The origin is in the middle of its own update, so it is never updated again from here.
+   private void updateNextNodeFrom(ChainedNode origin, NodeChain chain) {
       ChainedNode next = this.nextNode;
       ChainedNode found;
       // The current next is kept only if it still equals the chain's key. Otherwise an unattached
@@ -92,35 +110,42 @@
       // Four outcomes: a node appears where there was none, the old next disappears, the next is
       // replaced, or nothing changed and the update simply continues along the chain.
       if (found != null && next == null) {
-         found.activate();
-         found.updateNextNode(chain);
-         ChainedNode previous = this.previousNode;
+         found.activateFrom(this);
+         if (found != origin) {
+            found.updateNextNodeFrom(this, chain);
+         }
+
+         ChainedNode previous = this.previousExcept(origin);
          if (previous != null) {
-            previous.deactivate();
+            previous.deactivateFrom(this);
          }
       } else if (found == null && next != null) {
-         ChainedNode previous = this.previousNode;
+         ChainedNode previous = this.previousExcept(origin);
          if (previous != null) {
-            previous.activate();
-            previous.updateNextNode(chain);
+            previous.activateFrom(this);
+            previous.updateNextNodeFrom(this, chain);
          }
 
-         next.deactivate();
+         next.deactivateFrom(this);
       } else if (!Intrinsics.areEqual(found, next)) {
          if (found != null) {
-            found.activate();
-            found.updateNextNode(chain);
+            found.activateFrom(this);
+            if (found != origin) {
+               found.updateNextNodeFrom(this, chain);
+            }
          }
 
          if (next != null) {
-            next.deactivate();
+            next.deactivateFrom(this);
          }
       } else if (found != null) {
-         found.updateNextNode(chain);
+         if (found != origin) {
+            found.updateNextNodeFrom(this, chain);
+         }
       } else {
-         ChainedNode previous = this.previousNode;
+         ChainedNode previous = this.previousExcept(origin);
          if (previous != null) {
-            previous.updateNextNode(chain);
+            previous.updateNextNodeFrom(this, chain);
          }
       }
 
@@ -128,16 +153,34 @@
    }
 
    public final void reset() {
-      ChainedNode previous = this.previousNode;
+      this.resetFrom(null);
+   }
+
+   private void resetFrom(ChainedNode origin) {
+      ChainedNode previous = this.previousExcept(origin);
       if (previous == null) {
-         ChainedNode next = this.nextNode;
+         ChainedNode next = this.nextExcept(origin);
          if (next != null) {
-            next.reset();
+            next.resetFrom(this);
          }
       } else {
-         previous.reset();
+         previous.resetFrom(this);
       }
 
+   }
+
+   /**
+    * Hands back previousNode, or null when it is origin: the neighbour that passed the call on
+    * counts as no link at all. nextExcept does the same for nextNode.
+    */
+   private ChainedNode previousExcept(ChainedNode origin) {
+      ChainedNode previous = this.previousNode;
+      return previous == origin ? null : previous;
+   }
+
+   private ChainedNode nextExcept(ChainedNode origin) {
+      ChainedNode next = this.nextNode;
+      return next == origin ? null : next;
    }
 
    @Override
